Each constructor of this function object stores its arguments with a classId, and nothing checks that the stored values suit the branch that classId selects. A wrong pairing therefore surfaces only when invoke runs, away from the code that made the mistake.

Building the object with values that its branch cannot use, including null where the branch needs a value, should throw IllegalArgumentException at once and say which stored value does not fit. Correct pairings must behave as before, including a null Double for classId 7 and the default branch for classIds outside 0 to 7.

The class is a tagged holder. It keeps a classId, two untyped values called first and second, a flag and a changed Int, and invoke switches on classId. Since first and second are both declared as Any?, the compiler cannot relate them to the classId that travels with them. The header comment admits the consequence: the values are cast at invoke time, so a constructor paired with the wrong classId fails only when invoke runs.

That delay is the real problem. The object is created in one place and invoked with a Composer in another, probably much later and by the Compose runtime rather than by the code that built it. The stack trace of a failed cast then shows the invocation and not the constructor call that supplied the bad pairing. The information needed to detect the mistake, however, is complete as soon as the fields are set.

The risk is not theoretical, given how the constructors are shaped. The one that takes a flag, a text and a function serves both classId 5 and classId 6, and its parameter is only Function<*>?, so the compiler accepts a function of any arity for either number. The constructor that takes first, flag and a function serves classIds 1, 3, 4 and the default branch under the same loose type. Choosing the neighbouring number compiles without complaint.

Take the flag, text and function constructor with flag true, text "Clear", a function of one argument, changed 0 and classId 5. Today it stores 5, puts "Clear" in second and the function in first, and returns normally. Under the new check, classId 5 requires first to be a Function2, so the one-argument function is refused with an IllegalArgumentException whose message begins "first does not fit classId 5" and ends with the runtime class name. The same arguments with classId 6 are accepted, because that branch wants a Function1.

I want the check to live in one spot that no constructor can bypass. At present each of the five constructors assigns all five fields itself, and there is no primary constructor. An init block added to that arrangement would not help, because it runs before the body of a secondary constructor, so the fields would not be assigned yet. The alternative is a helper called at the end of every body, which works only as long as everybody who adds a constructor remembers the call.

So I introduce a private primary constructor that declares the five properties, and turn the existing constructors into delegations to it. The init block then sees final values and runs for every way of building the object. The repeated assignments also disappear, and what remains in each constructor is exactly the part that differs, namely which argument becomes first and which becomes second. The properties keep their names, types and JvmField annotations, so reading them from outside works as it does now.

The new constructor must not disturb overload resolution. Its parameter order is classId, first, second, flag, changed, so its fourth parameter is a Boolean, whereas every existing five-argument constructor has an Int in that position. The two remaining constructors take four arguments. No delegation call is therefore ambiguous, the JVM signatures differ, and being private it is not offered to callers anyway. The five public signatures stay as they are.

The check itself is two when expressions over classId, one for first and one for second. I keep them separate so that the error can name the field at fault, which matters because some constructors swap the parameter order when they store. The types in these tables have to match the casts in invoke, and I say so in a comment beside them, since a future branch will need both places. For function types, an is test against Function0<*>, Function1<*, *> or Function2<*, *, *> compares arity in the same way as the Kotlin cast does, so the check is neither stricter nor looser than the cast on that point.

Null needs care. The constructor for a text and a Double accepts null for both, and a null Double is legitimate for classId 7. The table therefore tests first against Double?, which null satisfies. With text "Timeout", value null, flag false and changed 0, the object stores 7, null in first and "Timeout" in second, both today and afterwards. With text null the outcome changes: second is null, it is not a String, and construction now throws with the message "second does not fit classId 7: null".

The text-direction constructor also declares nullable parameters, although it always selects classId 2. A null direction or a null manager is accepted at construction today. Both are refused afterwards, because the table asks for a ResolvedTextDirection and a TextFieldSelectionManager. I leave the declared parameter types nullable, since narrowing them could break the compilation of callers that pass a nullable expression whose value is never null in practice.

The selector itself is not validated. The comment on classId documents that any value outside 0 to 7 reaches the default branch, so rejecting such numbers would break a promise the class already makes. Both tables end in an else entry with the types of that default branch, a YoutubePlaybackController.Track for first and a Function0 for second. A classId of 8 or of 12 with those values is accepted, and only values of the wrong type are refused.

There is one visible difference beyond timing. A badly paired object that is built but never invoked goes unnoticed today, and it will now throw. I think that is right, because such an object is always a mistake, but it is worth checking that no caller builds one on a path that happens never to run it. The exception type becomes IllegalArgumentException, which is what require throws and which suits a bad constructor argument better than a failed cast. The header comment has to change as well, since its last sentence would otherwise be false.

A test should build one valid object for each classId from 0 to 7 and one for a number above 7, and assert that first, second, flag and changed hold the expected arguments, which guards the delegation order. It should then pin the refusals: a one-argument function with classId 5, a two-argument function with classId 6, and a null text in the Double form, each expecting IllegalArgumentException and the right field name in the message. The null Double deserves its own case, as it is the only null that must pass.

@@ -3,8 +3,9 @@
  * selects one of nine calls, run when invoked with a Composer and an Int. Five constructors fill
  * the same fields in different orders. Two of them fix classId themselves, 7 for the String and
  * Double form and 2 for the text-direction form, while the others take it from the caller. At
- * invoke time the stored first and second values are cast to the types the chosen branch needs, so
- * a constructor paired with the wrong classId fails only when invoke runs.
+ * invoke time the stored first and second values are cast to the types the chosen branch needs. The
+ * same types are checked when the object is built, so a constructor paired with the wrong classId
+ * throws IllegalArgumentException there instead of failing when invoke runs.
  */
 package com.sysalin.tv.ui.navigation
 
@@ -26,72 +27,74 @@
 import com.vellenix.plus.YoutubeMobilePlayerActivityKt
 import com.vellenix.plus.YoutubePlaybackController
 
-class SysalinNavHostKtExternalSyntheticLambda27 : Function2<Any?, Any?, Any?> {
+class SysalinNavHostKtExternalSyntheticLambda27 private constructor(
     /**
      * Branch selector for invoke; any value outside 0 to 7 reaches youtubeTrackRow.
      */
-    @JvmField val classId: Int
-    @JvmField val first: Any?
-    @JvmField val second: Any?
-    @JvmField val flag: Boolean
+    @JvmField val classId: Int,
+    @JvmField val first: Any?,
+    @JvmField val second: Any?,
+    @JvmField val flag: Boolean,
     /**
      * Int passed on to the called function. Branches 1 and 2 OR it with 1 and pass it through
      * Stack.updateChangedFlags, while the others pass it unchanged together with the call-time
      * Int.
      */
     @JvmField val changed: Int
+) : Function2<Any?, Any?, Any?> {
+    // Every constructor delegates to the primary one, so this runs for all of them. The types
+    // listed here must match the casts in invoke, branch by branch.
+    init {
+        val firstFits = when (classId) {
+            0 -> first is NavHostController
+            1 -> first is Modifier
+            2 -> first is ResolvedTextDirection
+            3 -> first is Function0<*>
+            4 -> first is CloudLibraryItem
+            5 -> first is Function2<*, *, *>
+            6 -> first is Function1<*, *>
+            // Null is a valid value here.
+            7 -> first is Double?
+            else -> first is YoutubePlaybackController.Track
+        }
+        require(firstFits) { "first does not fit classId $classId: ${first?.javaClass?.name}" }
 
-    constructor(first: Any?, second: Any?, flag: Boolean, changed: Int, classId: Int) {
-        this.classId = classId
-        this.first = first
-        this.second = second
-        this.flag = flag
-        this.changed = changed
+        val secondFits = when (classId) {
+            0, 5, 6, 7 -> second is String
+            2 -> second is TextFieldSelectionManager
+            3 -> second is Function2<*, *, *>
+            // Branches 1, 4 and the default branch.
+            else -> second is Function0<*>
+        }
+        require(secondFits) { "second does not fit classId $classId: ${second?.javaClass?.name}" }
     }
+
+    constructor(first: Any?, second: Any?, flag: Boolean, changed: Int, classId: Int) :
+        this(classId, first, second, flag, changed)
 
     /**
      * The function goes into second, which is where branches 1, 3, 4 and the default branch read
      * their function argument.
      */
-    constructor(first: Any?, flag: Boolean, function: Function<*>?, changed: Int, classId: Int) {
-        this.classId = classId
-        this.first = first
-        this.flag = flag
-        this.second = function
-        this.changed = changed
-    }
+    constructor(first: Any?, flag: Boolean, function: Function<*>?, changed: Int, classId: Int) :
+        this(classId, first, function, flag, changed)
 
     /**
      * Stores the Double in first and the String in second, the reverse of parameter order, because
      * branch 7 reads second as the String and first as the Double.
      */
-    constructor(text: String?, value: Double?, flag: Boolean, changed: Int) {
-        this.classId = 7
-        this.second = text
-        this.first = value
-        this.flag = flag
-        this.changed = changed
-    }
+    constructor(text: String?, value: Double?, flag: Boolean, changed: Int) :
+        this(7, value, text, flag, changed)
 
-    constructor(flag: Boolean, direction: ResolvedTextDirection?, manager: TextFieldSelectionManager?, changed: Int) {
-        this.classId = 2
-        this.flag = flag
-        this.first = direction
-        this.second = manager
-        this.changed = changed
-    }
+    constructor(flag: Boolean, direction: ResolvedTextDirection?, manager: TextFieldSelectionManager?, changed: Int) :
+        this(2, direction, manager, flag, changed)
 
     /**
      * Here the function goes into first and the text into second, matching branches 5 and 6, which
      * read second as a String and first as the function.
      */
-    constructor(flag: Boolean, text: String?, function: Function<*>?, changed: Int, classId: Int) {
-        this.classId = classId
-        this.flag = flag
-        this.second = text
-        this.first = function
-        this.changed = changed
-    }
+    constructor(flag: Boolean, text: String?, function: Function<*>?, changed: Int, classId: Int) :
+        this(classId, function, text, flag, changed)
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         when (classId) {
